The tests only check truncated input for a lone varint in a byte array. Nothing checks a string length, fixed32 or fixed64 that runs past the end, or truncation in the stream variant. All of these should fail with ProtoParseException rather than some other error.

The malformed-input checks in badInputIsRejected cover one kind of truncation: a single byte 0x96 whose continuation bit promises more varint bytes that never come. Every other bad-input case there is about an invalid value, such as an overlong varint, tag 0, a negative length, a mismatched end-group or wire type 6. None is about data that is simply cut short. A reader that threw ArrayIndexOutOfBoundsException on {0x05, 'a', 'b'} would pass the current suite. So would one that quietly returned "ab" for that string, or one that read a fixed32 from three bytes. The stream variant has no malformed-input case at all. Yet running out of bytes partway through a refill is exactly where its error handling differs from the array path.

I would rather pin the error type than the message. The only message the file asserts is the nesting one, and I don't want to tie these tests to wording that is probably built elsewhere. Asserting ProtoParseException is enough to separate a deliberate parse error from an index error or a silent short read.

On the array side I add three short reads next to the existing bad-input assertions. The first is a string whose length 5 exceeds the two bytes left. The second is a fixed32 given three bytes, and the third is a fixed64, read through readSFixed64, given seven. They share one comment of their own, so the "In order" comment above the existing list stays true. For the stream side I add a separate test beside streamReadsPastItsFirstBuffer. It reuses that test's 0x88 0x27 prefix for 5000 with only 100 'x' bytes behind it, and a 16-byte buffer. The read then runs through several refills before the input dries up. The same test also skips a length-delimited field (tag 0x12) whose length 3 is followed by a single byte, using a 1-byte buffer. This covers skipField, which probably takes its own path through the buffer rather than building a string.

With the present tests, reading {0x05, 'a', 'b'} via readStringLite, or {1, 2, 3} via readFixed32, is not checked at all. With the new cases both must throw ProtoParseException. The 102-byte stream must throw it from readStringRequireUtf8 rather than return 100 'x' characters.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void streamRejectsInputThatEndsTooSoon() {
+        // The length prefix 0x88 0x27 promises 5000 bytes but only 100 follow, so with a 16-byte
+        // second argument the read runs dry partway through its refills.
+        byte[] bytes = new byte[102];
+        Arrays.fill(bytes, (byte) 'x');
+        bytes[0] = (byte) 0x88;
+        bytes[1] = 0x27;
+        assertThrows(ProtoParseException.class, () -> ProtoInputStream.newStreamInstance(
+                new ByteArrayInputStream(bytes), 16).readStringRequireUtf8());
+        // A length-delimited field of length 3 with only one payload byte cannot be skipped.
+        assertThrows(ProtoParseException.class, () -> ProtoInputStream.newStreamInstance(
+                new ByteArrayInputStream(new byte[] {0x03, 'a'}), 1).skipField(0x12));
+    }
+
+    @Test
     public void requireUtf8RejectsWhatTheLiteReaderReplaces() {
         // Length 9, then two-, three- and four-byte UTF-8 sequences; the four-byte one becomes a
         // surrogate pair.
@@ -172,6 +187,13 @@
                 () -> read(new byte[] {F, F, F, F, 0x0F}).readStringLite());
         assertThrows(ProtoParseException.class, () -> read(new byte[] {0x24}).skipField(0x1B));
         assertThrows(ProtoParseException.class, () -> read(new byte[] {0x00}).skipField(0x0E));
+        // Fields cut short by the end of the array: a string whose length 5 exceeds the two bytes
+        // left, a fixed32 with three bytes and a fixed64 with seven.
+        assertThrows(ProtoParseException.class,
+                () -> read(new byte[] {0x05, 'a', 'b'}).readStringLite());
+        assertThrows(ProtoParseException.class, () -> read(new byte[] {1, 2, 3}).readFixed32());
+        assertThrows(ProtoParseException.class,
+                () -> read(new byte[] {1, 2, 3, 4, 5, 6, 7}).readSFixed64());
         // On an end-group tag skipField returns false, because the tag ends a group rather than
         // naming a field to skip.
         assertFalse(read(new byte[0]).skipField(0x1C));
